A large picture loaded through the image load builder gives the screen nothing to show until the full size arrives, which on a slow connection leaves the view empty for a long time. Callers should be able to ask, by width, for a smaller preview of the same picture that appears first and gives way to the full one, for drawables and bitmaps alike. The preview should keep the proportions of the full load, be left out when it would not be smaller than a set width, and reject a width that is not positive. Loads that ask for no preview must behave as they do today.

Today a finished builder stands for exactly one picture at one size. Both asDrawable and asBitmap call buildRequest, which packs the settings into one ImageRequest with width as its last argument and loads it, and then let applySize set the override. Nothing smaller is ever asked for, so a view that wants 1200 pixels shows only whatever placeholder the caller adds until all of that picture is there.

Glide already has the mechanism for this. A request builder accepts another request through thumbnail, shows that one if it arrives first, and replaces it when the main one is ready. What is missing is a way to describe the second request here, because the ImageRequest carries the token, the path and the ids, and callers hold none of that in a finished form.

A caller could work around this by making two builders and joining the results with thumbnail itself. That means repeating the source, the id and the path, and getting the smaller size right by hand in every screen. It is easy for the two descriptions to drift apart. The builder already holds everything the two loads share, so the only new fact it needs is the preview's width. I add setPreviewWidth for that and keep the rest internal.

I also consider Glide's thumbnail call that takes a fraction. It reuses the same model at a smaller decode size, so here it would reuse the same ImageRequest with the same full width inside. Since width goes into the ImageRequest, it probably steers which rendition is fetched, and a fraction would then download the large picture just to decode it small. A separate ImageRequest with its own width is what makes the preview cheap.

The main obstacle is the single-use check. At present buildRequest starts with markLoaded, so calling it a second time for the preview would throw the IllegalStateException on the very first finish. I move that call to the top of asDrawable and asBitmap. It still runs before any ImageRequest is made, so finishing a builder twice fails just as early as now, and buildRequest becomes free to run once per size. It takes the width as a parameter, because that is the only argument that differs between the two requests.

The flag from shouldOverrideSize also goes into the ImageRequest, and I pass the same answer for both. For a square load it is true and stays true for the preview. For setWidth(1200) alone it is false, and a preview of 300 then carries exactly what setWidth(300) would carry. Working out a separate answer for the preview could make the two requests disagree about what kind of rendition they want.

Sizing needs some care, because the present rule in applySize is not simply width by height. When shouldOverrideSize is true or the height is unset, the override is a square from width. The preview has to follow the height that is really applied, not the raw field, otherwise it would have another shape than the picture that replaces it. I therefore pull the height choice into overrideHeight and use it for both. For the full load the outcome is the same in every branch.

Take setSize(1200, 800). Under the present lines the ImageRequest gets width 1200 and the override is 1200 by 800, and that is all. With a preview width of 300 the full load is unchanged, and a second ImageRequest with width 300 is attached with an override of 300 by 200. If skipMemoryCache is also set, the full override is 1200 by 1200 today and remains so, and the preview becomes 300 by 300.

A very flat picture can round to nothing. With setSize(1000, 2) and a preview of 100 the scaled height is 0.2, which rounds to zero, and Glide does not accept an override of zero. previewHeight keeps a floor of 1 for that reason.

When width is still -1 there are no proportions to follow, so the preview is bounded by a square of its own width. The same preview sizing applies with setResize(false). That switch tells the builder to leave the full load without an override, and it continues to do so, but a preview with no size of its own would be decoded for the whole view and lose its point. TaggingCoordinator, for instance, finishes with setResize(false) and asBitmap, and since it sets no preview it gets what it gets now.

A preview as wide as the full load, or wider, costs a second fetch and brings nothing. hasPreview leaves it out when a width is set and the preview is not below it, so a shared cell that sometimes shrinks needs no check of its own. A zero or negative preview width is a different matter: it can only be a mistake, and -1 already means unset inside the builder. setPreviewWidth throws an IllegalArgumentException for it instead of quietly dropping the preview.

Two limits belong in the comment on the setter, since they follow from how Glide treats the attached request. Transformations that a caller adds to the returned builder apply to the full picture and not to the preview, so the view's scale type decides how the preview sits. A load that waits for one bitmap outside a view may also receive the preview as its result. NotificationHandler fetches a Bitmap for a notification in probably that way, so it should not ask for a preview. The preview stays strictly opt-in, and I do not turn it on by default for large widths.

The two finishing methods keep their separate types. Glide wants a drawable request as the thumbnail of a drawable one and a bitmap request for a bitmap one, so each method attaches its own kind, and the bitmap path converts the preview with asBitmap before sizing it, as it does for the main request. One shared raw helper would save a few lines but would let a wrong pairing through the compiler. The return types do not move, so code that chains on the result still compiles.

A test should pin down that a builder with a preview finishes once without throwing and throws on the second finish, for both kinds. It should check the sizes for 1200 by 800 with a preview of 300, with and without skipMemoryCache, and for a width that is never set. It should also cover a preview equal to the width, where only one request may be made, and the rejection of zero. A last case without any preview should confirm that the ImageRequest and the override match today's. How a chosen screen looks while the preview is up still has to be checked by eye when a caller adopts it.

@@ -3,7 +3,9 @@
  * Context, Activity, FragmentActivity or Fragment and returns a new ImageLoadBuilder. The caller
  * then sets the source, memory id or name, size and cache flags, and finishes with asDrawable or
  * asBitmap. Finishing packs the settings into an ImageRequest, loads it through Glide and applies
- * a size override. A builder serves one load only, because a second finish throws.
+ * a size override. With a preview width set, a second and smaller ImageRequest for the same picture
+ * is attached, which Glide shows until the full one is ready. A builder serves one finish only,
+ * because a second finish throws.
  */
 package com.dorvevo.everalbumapp;
 
@@ -55,6 +57,8 @@
 
     /**
      * A non-static inner class, so each builder keeps a reference to the provider that made it.
+     * One builder describes one picture. The full load and the optional preview share its source,
+     * ids, path and token, and differ only in their size.
      */
     public class ImageLoadBuilder {
         private com.bumptech.glide.RequestManager glideBuilder;
@@ -63,6 +67,10 @@
          * -1 means unset. applySize skips any override while width is -1.
          */
         private int width = -1, height = -1;
+        /**
+         * -1 means that no preview was asked for. See hasPreview for when a set value is used.
+         */
+        private int previewWidth = -1;
         private Memorable source;
         private long memoryId;
         private String path, name;
@@ -92,6 +100,26 @@
             return this;
         }
 
+        /**
+         * Asks for a smaller version of the same picture, shown until the full one is ready. It is
+         * ignored when it is not below a set width, since it would then save nothing.
+         * <p>
+         * Transformations added to the finished request reach the full picture only, so the scale
+         * type of the view decides how the preview looks. Set no preview on a load that waits for a
+         * single result outside a view, because the preview may be the result that arrives.
+         */
+        public ImageLoadBuilder setPreviewWidth(int previewWidth){
+            if(previewWidth <= 0){
+                throw new IllegalArgumentException("Preview width must be positive: " + previewWidth);
+            }
+            this.previewWidth = previewWidth;
+            return this;
+        }
+
+        /**
+         * false leaves the full load without a size override. A preview is still sized, as it would
+         * otherwise be decoded for the whole view.
+         */
         public ImageLoadBuilder setResize(boolean resize){
             this.resize = resize;
             return this;
@@ -137,37 +165,55 @@
 
         /**
          * Also true when both sizes are unset, since -1 equals -1. For example, setSize(200, 200)
-         * gives true, while setWidth(300) alone gives false unless skipMemoryCache is set.
+         * gives true, while setWidth(300) alone gives false unless skipMemoryCache is set. A preview
+         * carries the same answer as its full load.
          */
         private boolean shouldOverrideSize(){
             return skipMemoryCache || width == height;
         }
 
-        private com.bumptech.glide.DrawableTypeRequest<ImageRequest> buildRequest(){
-            // markLoaded runs first, so a repeated asDrawable or asBitmap throws before a second
-            // ImageRequest or Glide load is made.
+        /**
+         * Runs once for the full load and once more for a preview, so the single-use check belongs
+         * to the finishing methods and not here. Only the width differs between the two requests.
+         */
+        private com.bumptech.glide.DrawableTypeRequest<ImageRequest> buildRequest(int requestWidth){
+            ImageRequest request = new ImageRequest(source, path, name, memoryId,
+                    shouldOverrideSize(), identifier, fromCache, requestWidth);
+            return glideBuilder.load(request);
+        }
+
+        public com.bumptech.glide.DrawableRequestBuilder<?> asDrawable(){
             markLoaded();
-            ImageRequest request = new ImageRequest(source, path, name, memoryId,
-                    shouldOverrideSize(), identifier, fromCache, width);
-            return glideBuilder.load(request);
-        }
-
-        public com.bumptech.glide.DrawableRequestBuilder<?> asDrawable(){
-            com.bumptech.glide.DrawableTypeRequest<ImageRequest> req = buildRequest();
+            com.bumptech.glide.DrawableTypeRequest<ImageRequest> req = buildRequest(width);
+            if(hasPreview()){
+                com.bumptech.glide.DrawableTypeRequest<ImageRequest> preview = buildRequest(previewWidth);
+                applyPreviewSize(preview);
+                req.thumbnail(preview);
+            }
             applySize(req);
             return req;
         }
 
         public com.bumptech.glide.BitmapTypeRequest<?> asBitmap(){
+            markLoaded();
             // The bitmap conversion happens before applySize, so the override lands on the bitmap
-            // request that is returned.
-            com.bumptech.glide.BitmapTypeRequest<ImageRequest> req = buildRequest().asBitmap();
+            // request that is returned. The preview is converted too, since Glide only accepts a
+            // bitmap request as the thumbnail of a bitmap request.
+            com.bumptech.glide.BitmapTypeRequest<ImageRequest> req = buildRequest(width).asBitmap();
+            if(hasPreview()){
+                com.bumptech.glide.BitmapTypeRequest<ImageRequest> preview =
+                        buildRequest(previewWidth).asBitmap();
+                applyPreviewSize(preview);
+                req.thumbnail(preview);
+            }
             applySize(req);
             return req;
         }
 
         /**
-         * The loaded flag is never reset, which makes every builder single-use.
+         * The loaded flag is never reset, which makes every builder single-use. asDrawable and
+         * asBitmap call this first, so a repeated finish throws before another ImageRequest or
+         * Glide load is made.
          */
         private void markLoaded(){
             if(loaded){
@@ -178,19 +224,50 @@
 
         /**
          * Takes the raw GenericRequestBuilder so the drawable and bitmap paths share one sizing
-         * rule. With resize false, no override is applied at all.
+         * rule. With resize false or no width set, the full load gets no override at all.
          */
         private void applySize(com.bumptech.glide.GenericRequestBuilder req) {
             if(resize && width != -1) {
-                // Override or unset height gives a square from width. setWidth(300) gives 300x300,
-                // and setSize(300, 200) with skipMemoryCache also gives 300x300. With no width set,
-                // no override is applied.
-                if(shouldOverrideSize() || height == -1){
-                    req.override(width, width);
-                } else {
-                    req.override(width, height);
-                }
-            }
+                req.override(width, overrideHeight());
+            }
+        }
+
+        /**
+         * Unlike applySize this ignores resize, because a preview is only useful when it is small.
+         */
+        private void applyPreviewSize(com.bumptech.glide.GenericRequestBuilder preview) {
+            preview.override(previewWidth, previewHeight());
+        }
+
+        /**
+         * Height that goes with a set width. shouldOverrideSize or an unset height gives a square
+         * from width. setWidth(300) gives 300x300, and setSize(300, 200) with skipMemoryCache also
+         * gives 300x300.
+         */
+        private int overrideHeight(){
+            if(shouldOverrideSize() || height == -1){
+                return width;
+            }
+            return height;
+        }
+
+        /**
+         * With no width set the full load follows the view, so any preview width is accepted.
+         */
+        private boolean hasPreview(){
+            return previewWidth != -1 && (width == -1 || previewWidth < width);
+        }
+
+        /**
+         * Keeps the proportions of the full load. setSize(1200, 800) with a preview width of 300
+         * gives 200. With no width set there are no proportions to keep, so the preview is square.
+         */
+        private int previewHeight(){
+            if(width == -1){
+                return previewWidth;
+            }
+            // A very flat picture could round down to 0, which Glide rejects as an override.
+            return Math.max(1, Math.round(previewWidth * (float) overrideHeight() / width));
         }
     }
 }
